Clearing the shopping list from the main screen empties the on-screen lists before the database is touched. If the database delete then fails, the exception escapes the dialog handler and the app crashes with memory and storage out of step. The settings button has a similar gap: if the settings screen cannot be started, the failure is not caught at all. Any action value other than 0 also silently means "open settings". These failures should be reported to the user without crashing, the list should stay as it was when nothing was deleted, and an invalid action value should be rejected at once.

The click handler branches on `actionType`. For 0 it records the item count, clears `mainActivity.items` and the recycler adapter's `filteredItems`, notifies both adapters, and only then creates a `ShopListDbHelper` and calls `deleteAllItems()`. After that it rewrites the summary text, resets the total, shows the empty indicator and dismisses the dialog. Every other value falls into `default` and starts the settings activity for a result.

The weak point is the order. `deleteAllItems()` probably works through SQLite, so it can throw an unchecked `android.database.SQLException` if the database is locked, full or corrupt. Because nothing catches it, the exception leaves `onClick` and the app crashes. Before that happens the in-memory lists have already been emptied and the adapters told that every row is gone. If the process survives, the screen and the stored data no longer agree. The summary text, the total and the empty indicator are never updated, and the dialog is never dismissed.

My fix is to run the database delete first, inside a try block that catches `SQLException`. On failure I show a long `Toast` with the exception message, dismiss the dialog and return. The lists, adapters, summary text and total are then exactly as they were, which is honest because nothing was deleted. Only after the delete succeeds does the handler clear memory and notify the adapters. I considered keeping the current order and restoring the items on failure. That would need a copy of the list and a second round of adapter notifications, and it still flashes an empty list. Doing the risky step first avoids all of that. The comment claiming rows are deleted after the lists are emptied becomes false, so I replace it with one that states the new order and why it was chosen.

A literal message in the toast is a compromise. The file takes all user-facing text from resources, but there is no error string I know exists. Inventing an `R.string` name would not compile, so a plain English sentence with the exception message appended is what I can reliably add.

The settings branch has its own failure. `startActivityForResult` throws `ActivityNotFoundException` if the intent cannot be resolved. I wrap that call in a try and show a toast naming the problem, rather than letting the click crash the activity. Nothing else in that branch changes. It still does not dismiss the dialog itself, and it still passes `activity.settingsRequestCode`.

The third gap is the silent catch-all. Callers create the listener with 0 for the clear confirmation and 1 for settings. Any other number today quietly opens settings, which hides a wiring mistake. I validate `actionType` in the constructor and throw `IllegalArgumentException` naming the bad value and the two allowed ones. Since `actionType` is final, the switch can then use an explicit `case 1` for settings with no `default`. Both existing callers pass 0 or 1, so they behave exactly as before. Failing at construction surfaces the mistake when the dialog is built, not when a user happens to tap the button.

Two examples. Suppose the list holds 5 items and `deleteAllItems()` throws. Today `items` is emptied, the recycler is told positions 0 to 4 were removed, and then the exception crashes the app. With the change, a toast reads "Could not clear the shopping list: " followed by the message, the dialog closes, and all 5 items remain listed with no adapter notification sent. Second, `new MainDialogClickListener(activity, 2)` today builds fine and opens settings when clicked. After the change it throws right away with "Unknown main dialog action type: 2 (expected 0 to clear the list or 1 to open settings)".

The change needs three new imports: `ActivityNotFoundException`, `android.database.SQLException` and `Toast`. No `java.sql` import is present, so the `SQLException` name does not clash. Tests should cover the following. A failing delete leaves `items` and `filteredItems` unchanged and still dismisses the dialog. A successful delete still clears everything, sets the summary to the "0" form and shows the empty indicator. Action 1 with an unresolvable intent does not throw. A constructor call with any value other than 0 or 1 throws.

@@ -5,11 +5,14 @@
  */
 package app.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalix.shoplist.MainActivity;
 import com.garsalix.shoplist.R;
@@ -25,6 +28,12 @@
             final MainActivity mainActivity,
             final int actionType
     ) {
+        if (actionType != 0 && actionType != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown main dialog action type: " + actionType
+                            + " (expected 0 to clear the list or 1 to open settings)"
+            );
+        }
         this.actionType = actionType;
         this.mainActivity = mainActivity;
     }
@@ -35,6 +44,21 @@
             case 0:
                 final MainActivity mainActivity = this.mainActivity;
 
+                // Database rows are deleted first. If that fails, the in-memory lists and the
+                // screen are left untouched so they still match what is stored.
+                final ShopListDbHelper dbHelper = new ShopListDbHelper(mainActivity);
+                try {
+                    dbHelper.deleteAllItems();
+                } catch (final SQLException e) {
+                    Toast.makeText(
+                            mainActivity,
+                            "Could not clear the shopping list: " + e.getMessage(),
+                            Toast.LENGTH_LONG
+                    ).show();
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The size is captured before clearing so the removal notification covers every
                 // old row. For example, 5 items report positions 0 to 4.
                 final int count = mainActivity.items.size();
@@ -44,9 +68,6 @@
                 mainActivity.getRecyclerAdapter().filteredItems.clear();
                 mainActivity.getRecyclerAdapter().notifyItemRangeRemoved(0, count);
                 mainActivity.getGridAdapter().notifyDataSetChanged();
-                final ShopListDbHelper dbHelper = new ShopListDbHelper(mainActivity);
-                // Database rows are deleted after the in-memory lists are emptied.
-                dbHelper.deleteAllItems();
 
                 // The NUM placeholder in the summary string is replaced with "0", matched
                 // case-sensitively because ignoreCase is false.
@@ -62,10 +83,18 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 return;
-            default:
+            case 1:
                 final MainActivity activity = this.mainActivity;
                 // The activity's settingsRequestCode is used as the request code.
-                activity.startActivityForResult(new Intent(activity, SettingsActivity.class), activity.settingsRequestCode);
+                try {
+                    activity.startActivityForResult(new Intent(activity, SettingsActivity.class), activity.settingsRequestCode);
+                } catch (final ActivityNotFoundException e) {
+                    Toast.makeText(
+                            activity,
+                            "Could not open settings: " + e.getMessage(),
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
         }
     }
 }
